The opening page of the wealth entry flow can show the wrong bottom controls. When the activity reports a status before the page's view exists, the status is dropped, and the page later appears as if nothing had been reported. The same happens if the view is torn down and built again: a status that was already shown is forgotten. A user who has a result may then not get the result row and poster. The page should always reflect the latest reported status, whenever it arrives and however often the view is rebuilt. Which controls each status shows must not change.

The trouble sits in setBottomStatus. It first looks up tv_start and then ll_result through the fragment's view and returns if either is missing. With no view, both lookups yield null, so the call ends at the first check. The status value lives only in the parameter, so after that return nobody holds it any more. Nothing is thrown, and the caller has no way to learn that its report had no effect.

The caller makes this matter. WealthEntryActivity calls setBottomStatus on its first fragment with result?.status?:0, which looks like something done when a result comes back, probably from a request. Whether that lands before or after the fragment has a view is then a question of timing. If the page also sits in a pager, which the indexed fragment list suggests but which still has to be checked, the view can be destroyed and rebuilt while the fragment object survives, and a status shown earlier is lost with the old view.

So the fragment itself has to remember the status. I keep it in a nullable field, bottomStatus, that setBottomStatus writes before anything else. If a view is there, the status is shown at once, as today. At the end of onInitilizeView, after the poster listener is set, the remembered status is shown on the view that was just handed in. Both routes go through one private function, showBottomStatus, so they cannot drift apart.

The field is nullable on purpose. Null means that no status has been reported yet, and in that case onInitilizeView leaves the three controls exactly as the layout inflates them. Starting the field at 0 would be simpler, but it would force the start button visible and the result row and poster gone on every first build, before the activity has said anything. That is a visible decision nobody asked for, and it would override whatever the layout chooses to show while waiting.

Another way would be to let onInitilizeView read the activity's resultData and derive the status from it. I decide against that. The activity already owns the rule that a missing result or status counts as 0, and repeating it here would give two places to keep in step. I also don't write the status into saved instance state. After the activity is recreated, its resultData probably isn't there until it is fetched again, and offering the poster before then would pass the dialog a result that is not available. A fresh fragment should wait for a fresh report.

Take status 1 reported before the view exists. Under the present lines the first check returns, and when the view is built later the controls stay as the layout has them. Under the new lines bottomStatus becomes 1, view is null so nothing is drawn yet, and onInitilizeView then sets tv_start to GONE and ll_result and rl_poster to VISIBLE. Take status 0 with the view in place: today tv_start becomes VISIBLE and the other two GONE, and the new lines give the same three values.

Several reports in a row need no queue, because only the newest one counts. If 1 arrives and then 0, both before the view is built, the page shows the start button. If a report lands after the view is attached but before onInitilizeView runs, it is shown straight away and then once more with the same value, which does no harm. The existing tolerance stays too: if tv_start or ll_result is absent, showBottomStatus returns without touching anything, though the status is still remembered.

Showing the controls takes the root view as a parameter and looks up all three inside it, so the function depends only on the view it is given. The bare 1 gets a name, STATUS_RESULT, since the comments now refer to it. The comment above setBottomStatus says that it returns early, which stops being the whole story, so it has to be rewritten, and the header comment should mention that the last status is shown again. The signature of setBottomStatus is unchanged, so the activity's call compiles as it is.

A test should pin down the order of events. Reporting 1 before the view is created and then creating it must give a hidden start button with the result row and poster visible. Destroying and recreating the view on the same fragment must give the same picture with no second report. Reporting 1 and then 0 before creation must end with the start button. A page that has received no status should match the plain inflated layout, and a value such as 2 should still behave like 0.

@@ -2,7 +2,8 @@
  * Shows the opening page of the wealth entry flow and routes from it to the other screens. Its
  * buttons start an entry, start an entry from the activity's resultData, open
  * WealthReportActivity, or open a poster dialog for resultData. setBottomStatus switches between
- * the start button and the result controls.
+ * the start button and the result controls, and the last status it was given is shown again each
+ * time the view is built.
  */
 package com.brironex.app.produce.fragment
 
@@ -18,8 +19,17 @@
 
 class WealthFirstFragment : BaseFragment<BasePresenter<BaseView>>() {
 
+    companion object {
+        // The status for which the result controls replace the start button.
+        private const val STATUS_RESULT = 1
+    }
+
     // Step index 0, passed to nextTab.
     private var tab: Int = 0
+
+    // The last status given to setBottomStatus. Null until the activity reports one; the controls
+    // then stay as the layout inflates them.
+    private var bottomStatus: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wealth_first
@@ -42,6 +52,8 @@
             val resultData = (requireActivity() as WealthEntryActivity).resultData
             PosterPickerDialog(requireContext()).setData(resultData).show()
         }
+        // The status may have arrived before this view was built, or been shown on an earlier one.
+        bottomStatus?.let { showBottomStatus(view, it) }
     }
 
     override fun setPresenter() {
@@ -52,22 +64,24 @@
 
     }
 
-    // Returns early while the fragment view or either target view is absent. Status 1 hides the
-    // start button and shows the result row and poster; any other value does the reverse.
+    // Remembers the status even while there is no view, so that onInitilizeView can show it once
+    // the view is built. The latest status wins.
     fun setBottomStatus(status: Int) {
-        if (view?.findViewById<View>(R.id.tv_start) == null)
-            return
-        if (view?.findViewById<View>(R.id.ll_result) == null)
-            return
-        if (status == 1) {
-            tv_start.visibility = View.GONE
-            ll_result.visibility = View.VISIBLE
-            rl_poster.visibility = View.VISIBLE
-        } else {
-            tv_start.visibility = View.VISIBLE
-            ll_result.visibility = View.GONE
-            rl_poster.visibility = View.GONE
-        }
+        bottomStatus = status
+        view?.let { showBottomStatus(it, status) }
+    }
+
+    // STATUS_RESULT hides the start button and shows the result row and poster; any other value
+    // does the reverse. Does nothing while the start button or the result row is absent.
+    private fun showBottomStatus(root: View, status: Int) {
+        val startButton = root.findViewById<View>(R.id.tv_start) ?: return
+        val resultRow = root.findViewById<View>(R.id.ll_result) ?: return
+        val poster = root.findViewById<View>(R.id.rl_poster)
+        val hasResult = status == STATUS_RESULT
+        val resultVisibility = if (hasResult) View.VISIBLE else View.GONE
+        startButton.visibility = if (hasResult) View.GONE else View.VISIBLE
+        resultRow.visibility = resultVisibility
+        poster?.visibility = resultVisibility
     }
 
     override fun loadData() {
